Callers that catch this exception have no safe way to ask what code it carries. Comparing the public Integer fields against a literal unboxes them, which throws when the code or subcode is null. Comparing two Integer objects with == compares identity rather than value. When the exception has been wrapped as the cause of another exception, every caller has to write its own loop over the cause chain to find it. Null-safe checks for a code, and for a code with its subcode, are wanted, along with a way to find the coded exception inside a cause chain.

The class holds three public final fields, code, subcode and detail. code and subcode are boxed Integer values that may be null. The only behaviour defined here is construction, equals and hashCode. equals already avoids the boxing traps: it treats two nulls as equal and compares values with Integer.equals, and its comment points out that two distinct Integer objects holding 500 still match. A caller that wants to know whether a caught exception means "code 500" gets none of that care. It has to handle the null case and the value comparison itself.

The obvious caller code goes wrong in two ways. If a caller writes e.code == 500, Java unboxes e.code, and for an exception built with a null code that throws a NullPointerException while the caller is already handling another failure. If a caller compares e.code with an Integer variable using ==, the result depends on whether both values come from the small-integer cache. That works for a code such as 42 and silently fails for 500. The first is a crash and the second is a wrong answer, and nothing in the class steers callers away from either.

The second constructor records a cause, so these exceptions are meant to travel in chains. The reverse also happens: code elsewhere wraps a CodedException in some other runtime exception. A handler that catches the outer exception then has to walk getCause() until it finds a CodedException. Each hand-written loop like that is a place to forget the null at the end of the chain, or to spin forever on a chain that loops back on itself through initCause.

I will add two instance checks. hasCode(int) returns true only when code is non-null and its intValue equals the argument. matches(int, int) also requires subcode to be non-null and equal. Taking primitive int arguments is deliberate. Callers pass literals, and comparing intValue() with == on two ints is an exact value comparison, so neither the identity trap nor the unboxing crash can happen. In these helpers a null field never matches any number. I considered a wildcard design where a null argument means "any subcode", but that would require Integer parameters and bring back the null handling the helpers exist to remove. A caller who only cares about the code already has hasCode.

For chains I will add a static findIn(Throwable). It starts at the given throwable, follows getCause(), and returns the first CodedException it meets, or null if there is none. It keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops when a throwable repeats. Throwable forbids a self-cause, but two exceptions can still end up as each other's causes. Identity is the right notion here because equals on this class is value-based. Two different CodedException instances with equal fields are different links in a chain and must not be mistaken for a loop. That needs three java.util imports. A static helper hasCodeIn(Throwable, int) combines findIn with hasCode, so the common handler check fits on one line.

Because findIn checks the starting throwable first, calling it on a CodedException whose cause is another CodedException returns the outer one. That is the least surprising answer, but it affects the second constructor. Its Javadoc should say that to reach a wrapped coded cause you call findIn(getCause()). The class header comment also only describes fields, equality and hashing, so it gets a sentence about the new checks. The comments inside equals and hashCode stay true, because those methods do not change.

Some concrete values. Take new CodedException(500, 3, null, "x"). Today, e.code == 500 is true, but comparing e.code with a separately boxed Integer of 500 using == is false. After the change, hasCode(500) is true, matches(500, 3) is true and matches(500, 4) is false. Now take new CodedException(null, null, null, "y"). Today e.code == 500 throws a NullPointerException. After the change, hasCode(500) and matches(500, 0) both return false. If that second exception is wrapped as new RuntimeException(inner), findIn(wrapper) returns inner and hasCodeIn(wrapper, 500) is false.

Compatibility is straightforward. The fields, constructors, equals and hashCode keep their current signatures and behaviour, and nothing outside this class needs to change. The class is final, so no subclass can clash with the new names. BaseRuntimeException probably does not already declare methods called hasCode or matches, but that should still be checked before relying on it. findIn(null) returns null and hasCodeIn(null, n) returns false, so handlers can pass whatever they caught without guarding it first.

Tests should cover the following. hasCode must be true for a code of 500 built from a fresh Integer, so the value comparison is exercised outside the small-integer cache. A null code or a null subcode must make every check false without throwing. matches must be false when only the subcode differs. findIn must return the first CodedException under one or more plain wrappers, must return the outer one when called on a CodedException that wraps another, and must return null for a chain with none. Finally, a two-element cause loop built with initCause must make findIn terminate and return null.

@@ -2,9 +2,15 @@
  * Runtime exception that carries an optional Integer code, an optional Integer subcode and an
  * optional DecimalValue detail, along with its message and an optional cause. Equality and hashing
  * start from the superclass result and then fold in all three fields. Two null fields count as
- * equal. The fields are final, so a hash stays stable after construction.
+ * equal. The fields are final, so a hash stays stable after construction. hasCode and matches
+ * compare the codes against plain ints without unboxing a null, and findIn locates the first
+ * CodedException in a cause chain, so wrapped failures still expose their codes.
  */
 package com.motorola.mobiledesktop;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CodedException extends BaseRuntimeException {
     public final Integer code;
@@ -16,6 +22,22 @@
         this.code = code;
         this.subcode = subcode;
         this.detail = detail;
+    }
+
+    /**
+     * Returns true when this exception carries the given code. A null code never matches, and the
+     * comparison is by value, so it does not depend on which Integer object holds the code.
+     */
+    public boolean hasCode(int expected) {
+        return this.code != null && this.code.intValue() == expected;
+    }
+
+    /**
+     * Returns true when this exception carries both the given code and the given subcode. A null
+     * code or a null subcode never matches.
+     */
+    public boolean matches(int expectedCode, int expectedSubcode) {
+        return hasCode(expectedCode) && this.subcode != null && this.subcode.intValue() == expectedSubcode;
     }
 
     @Override
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, but it also records exc as the cause.
+     * Same as the four-argument constructor, but it also records exc as the cause. If exc is or
+     * wraps a CodedException, findIn(getCause()) reaches it; findIn(this) returns this exception.
      */
     public CodedException(Integer code, Integer subcode, DecimalValue detail, String str, Exception exc) {
         super(str, exc);
@@ -83,4 +106,29 @@
         this.subcode = subcode;
         this.detail = detail;
     }
+
+    /**
+     * Walks t and its causes and returns the first CodedException found, or null when t is null or
+     * the chain holds none. A chain that loops back on itself is walked only until a throwable
+     * repeats.
+     */
+    public static CodedException findIn(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findIn(t) finds a CodedException and it carries the given code.
+     */
+    public static boolean hasCodeIn(Throwable t, int expected) {
+        CodedException found = findIn(t);
+        return found != null && found.hasCode(expected);
+    }
 }
